The two settings collectors in LikeFollowViewModel change the UI state by reading its value and writing back a copy in separate steps, squeezed onto long single lines. Make each field change one atomic, readable step, while the screen keeps receiving the same state.

The init block launches one collector for unitSystem and one for isUserProtection. Each assigns `_uiState.value` from `_uiState.value.copy(...)`, which is a separate read and write of a state that both collectors share. No value is lost today: both coroutines start in viewModelScope, which uses the main dispatcher by default, and nothing suspends between the read and the write. That safety comes from the scope, though, and the assignment itself does not guarantee it. Each statement also names `_uiState` twice and sits with its launch and collect on one long line, where the field being set is hard to spot.

The `update` extension on MutableStateFlow expresses this directly. It passes the current state to a lambda and stores the result with compare-and-set, running the lambda again if another writer got in first. The lambda only calls `copy`, so running it again is harmless. I also considered merging the two flows with `combine`, but it waits for a first value from both sources. A unit system that arrives early would then no longer reach the state until the protection flag had arrived too, so I keep two independent collectors.

Suppose isUserProtection is false in the state, then its stream emits true while the other stream emits a new unit system. Run one after the other, the present and the new code both end with the new unit system and true. If the two writes ever ran on different threads, the unitSystem collector could read the old state, the other could store true, and the first would then write back its copy with false. With `update`, the compare-and-set fails in that case, the copy is made again from the newer state, and true survives.

The only other need is the import of `update`. I also adjust the comment to say why the two collectors cannot overwrite each other. A test should emit from the two settings flows in both orders and check that the final state holds both values, and that one emission alone changes only its own field.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -50,9 +51,18 @@
 
     init {
         // Each settings stream replaces only its own field and copies the rest from the current
-        // state, so the two collectors fill in separate parts of the same state.
-        viewModelScope.launch { settingRepository.unitSystem.collect { unitSystem -> _uiState.value = _uiState.value.copy(unitSystem = unitSystem) } }
-        viewModelScope.launch {settingRepository.isUserProtection.collect { userProtection -> _uiState.value = _uiState.value.copy(isUserProtection = userProtection) }}
+        // state. update does this atomically, so the two collectors fill in separate parts of the
+        // same state without overwriting each other.
+        viewModelScope.launch {
+            settingRepository.unitSystem.collect { unitSystem ->
+                _uiState.update { it.copy(unitSystem = unitSystem) }
+            }
+        }
+        viewModelScope.launch {
+            settingRepository.isUserProtection.collect { userProtection ->
+                _uiState.update { it.copy(isUserProtection = userProtection) }
+            }
+        }
     }
 
     private val _visit = MutableSharedFlow<String>()
